The SmartCloud login configuration only ever answers for the fixed application name "SmartCloud"; every other name gets null. That rules out registering the same credential-store and identity-provider chain under a different JAAS login context name, such as a separate context for tests or another deployment. Callers should be able to pick the name the chain is served under. Existing callers that rely on "SmartCloud" must keep today's behaviour.

Today getAppConfigurationEntry compares its argument against the literal "SmartCloud". Only on a match does it build the chain: read store, SAML module, HTTP module, write store when save.account.password is true, or just the two REQUIRED modules otherwise. Any other name returns null. The chain itself does not depend on the name, since every entry is the same proxy class with a modulePoint option. So the literal is the only thing tying the chain to one login context. A caller that wants the identical chain under another context name has no way to get it short of copying the class.

I want the name to be a constructor argument. The no-argument constructor delegates with "SmartCloud" as the default, which I expose as a public constant instead of leaving the literal inline. Existing code constructs the provider with no arguments and asks for "SmartCloud", so it keeps getting the same array it gets today. I considered accepting a set of names, or overriding the name through a preference the way save.account.password is read. But one provider per context is what JAAS callers expect. A preference would also make the context name depend on stored settings, which this class should not own.

I keep the comparison as applicationName.equals(this.contextName) rather than flipping it. The argument stays the receiver, so a null applicationName still throws the NullPointerException it throws now. The preference lookup still happens before the comparison, so nothing about when the preferences service is touched changes. The new constructor rejects a null or empty name with an IllegalArgumentException. A provider with no usable name would answer nothing, and failing at construction is clearer than a silent null from every lookup later. The field is named contextName so it does not shadow the applicationName parameter. The header comment claims the class serves SmartCloud only, and that no longer holds, so I reword it to say one application name, SmartCloud by default.

Some examples. With the default constructor and the preference unset, "SmartCloud" returns four entries today and after the change, and "Activities" returns null in both. With new SmartCloudLoginConfigProvider("SmartCloudTest"), asking for "SmartCloudTest" returns the same four entries, read store first and write store last. Asking that provider for "SmartCloud" returns null, because it serves only the name it was given. Today the second constructor does not exist.

A test should pin down several things. The default provider still answers "SmartCloud". A custom-named provider answers its own name with the same entry order and control flags, and returns null for "SmartCloud". Constructing with null or an empty string throws IllegalArgumentException. The existing loop over getAppConfigurationEntry("SmartCloud") on a default-constructed provider needs no change.

@@ -1,6 +1,7 @@
 /*
- * Supplies JAAS login configuration for the application name SmartCloud only; any other name gets
- * null. Every entry points at the same proxy class and names the real module in its modulePoint
+ * Supplies JAAS login configuration for a single application name, SmartCloud unless another name
+ * is passed to the constructor; any other name gets null. Every entry points at the same proxy
+ * class and names the real module in its modulePoint
  * option. The credential store read and write modules surround the SAML and HTTP modules only
  * while the save.account.password preference is true, which is the default when the preference is
  * unset.
@@ -32,6 +33,29 @@
 	private static final String CREDSTORE_WRITE_MODULE = "com.ibm.rcp.security.auth.pbeWriterModule";
 	private static final String SMARTCLOUD_SAML_IDP_MODULE = "com.ibm.lconn.client.smartcloud.SmartCloudSAMLIDPLoginModule";
 	private static final String SMARTCLOUD_HTTP_IDP_MODULE = "com.ibm.lconn.client.smartcloud.SmartCloudHTTPIDPLoginModule";
+	/**
+	 * Application name served when no other name is given.
+	 */
+	public static final String DEFAULT_APPLICATION_NAME = "SmartCloud";
+
+	private final String contextName;
+
+	/**
+	 * Serves the login chain under {@link #DEFAULT_APPLICATION_NAME}.
+	 */
+	public SmartCloudLoginConfigProvider() {
+		this(DEFAULT_APPLICATION_NAME);
+	}
+
+	/**
+	 * Serves the same login chain under the given application name instead of the default.
+	 */
+	public SmartCloudLoginConfigProvider(String contextName) {
+		if (contextName == null || contextName.length() == 0) {
+			throw new IllegalArgumentException("contextName must not be empty");
+		}
+		this.contextName = contextName;
+	}
 
 	public AppConfigurationEntry[] getAppConfigurationEntry(String applicationName) {
 		logger.entering(CLAZZ_NAME, "getAppConfigurationEntry");
@@ -45,7 +69,7 @@
 				.getBoolean("com.ibm.rcp.accounts",
 						"save.account.password", true, null);
 
-		if (applicationName.equals("SmartCloud")) {
+		if (applicationName.equals(contextName)) {
 			if (shouldCreatePrompt) {
 				// JAAS runs entries in array order, so stored credentials are read before the two
 				// REQUIRED modules run and written after them.
